When a key in the config file is misspelled or sits in the wrong section, the loader says nothing. The value quietly falls back to its default, and if the file is then rewritten the mistyped key disappears. The user is left wondering why the setting had no effect. The result of reading a config should also report the keys it found but did not recognise, as dotted paths such as world.flor-y, so the plugin can warn about them. Reading should otherwise behave exactly as it does now, and a clean file should report no such keys.

Today read loads the YAML into a map and hands it to section, which walks the record's components. For each component it looks up the kebab-case name in the map. A nested record gets its own sub-map. An absent scalar takes its default and sets the filled flag. The lookup only goes from component to key, never the other way, so any key in the map that no component asks for is never touched. Nothing notices it and nothing reports it.

A typo shows why this hurts. Suppose a file holds main-serer: hub and, under world, flor-y: 3. The mainServer component looks up main-server and gets null, so it takes its default and sets filled. The same happens for floorY. Because filled is true, read rewrites the file from the record, and that rewrite only emits the version key and components. Both mistyped keys vanish from disk, and the user's intended values are lost with nothing said. After the change, the same file still loads with both defaults and is still rewritten. The difference is that the result carries the list [main-serer, world.flor-y], so the plugin can say which keys it ignored.

The natural home for this is the Result record, which already carries what the caller learns from reading besides the config itself. I add a third component, unknownKeys, as a List<String>. Callers use config() and carriedFrom() through accessors, and those stay as they are. XenaPlugin and XLimbo read the result that way, so adding a component does not break them. The result is probably only ever built inside the loader. I return an immutable copy so a caller cannot mutate the loader's working list.

Collection has to happen inside section, because that is the only place that knows both the keys of a map and the components it should hold. The recursion already threads a shared mutable flag through as a one-element array. I follow the same pattern and pass a mutable list down, which read creates. Returning lists from section and merging them would mean changing its return type, which currently builds the record. That is more churn for no gain.

In section, before the component loop, I build the set of kebab names the record expects. Then I go through the map's keys and note each one not in that set, prefixed with the dotted path, so a nested stray key reads world.flor-y. This is the same path the error messages already use. Doing it before the loop means a section's own stray keys are listed before those of its nested sections. Within a section they keep the map's iteration order, which follows the file for the maps SnakeYAML builds.

The top level needs one exception. config-version is in the root map but is the loader's own key, not a component, so it must not be reported. I skip it only when path is empty, so a config-version key inside a nested section would still be flagged as stray, which is correct. YAML keys need not be strings: a key written as 5 loads as an Integer. I turn each key into text with String.valueOf rather than a cast, so odd keys are reported instead of throwing.

Several edge cases stay as they are. A missing file is written from defaults and has no stray keys, so that early return passes an empty list. An empty file or a top-level scalar becomes an empty map and reports nothing. A section that is absent, or present with a null value, recurses on an empty map and also reports nothing inside it. A section given as a scalar still throws its "should be a section of keys" error, though only after the stray keys of the sections around it have been recorded. Values that fail to decode still throw with their dotted key, unchanged.

I deliberately keep stray keys from triggering a rewrite or setting filled. Whether to rewrite is already decided by missing defaults and the version, and that stays. Reporting is purely informational. Deciding how loudly to warn, and whether to tell the user that a rewrite dropped their lines, is the caller's job. XenaPlugin's apply is probably where a warning belongs, but that is outside this class. The class header comment describes the flow, so I extend it with a sentence about the collected keys. The Result javadoc changes to name the new component.

The imports need ArrayList for the working list, and HashSet and Set for the expected names. The remaining work is passing the list through the recursive call in section and through the initial call in read.

A test should pin down several things. A clean file reports an empty list. A stray top-level key and a stray nested key come back with their dotted paths, in the order described. config-version is not reported at the top but is reported inside a section. An integer key such as 5 appears as "5". The existing assertions on config values, carriedFrom, and error messages must still hold as they are.

@@ -4,7 +4,8 @@
  * decode. A shared one-element flag notes whether any default was filled in. The recursive write
  * then emits the record with its @Comment lines and dumps each scalar in flow style. A missing
  * file is written from the defaults, and a file that was filled in or is older than the spec's
- * version is rewritten.
+ * version is rewritten. Keys in the file that match no component are gathered by section with
+ * their dotted path and returned, so a misspelled key can be reported rather than go unnoticed.
  */
 package co.callavan.xlimbo.core.config;
 
@@ -18,9 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.yaml.snakeyaml.DumperOptions;
@@ -52,9 +56,10 @@
     }
 
     /**
-     * The config read, and the version of the file it was read from.
-     */
-    public record Result<C>(C config, int carriedFrom) {
+     * The config read, the version of the file it was read from, and the keys in the file that
+     * no component matches, as dotted paths such as world.flor-y, in the order they were met.
+     */
+    public record Result<C>(C config, int carriedFrom, List<String> unknownKeys) {
     }
 
     /**
@@ -66,7 +71,7 @@
         // carriedFrom, so a first start counts as up to date.
         if (!Files.exists(path)) {
             write(spec, spec.defaults(), path);
-            return new Result<>(spec.defaults(), spec.version());
+            return new Result<>(spec.defaults(), spec.version(), List.of());
         }
         final Object loaded;
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
@@ -83,13 +88,15 @@
         // The flag is a one-element array so that recursive section calls can set it; it turns
         // true when any scalar key is absent.
         final boolean[] filled = {false};
-        final C config = spec.type().cast(section(spec.type(), spec.defaults(), root, "", filled));
+        // Recursive section calls add every key they don't recognise; these don't force a rewrite.
+        final List<String> unknown = new ArrayList<>();
+        final C config = spec.type().cast(section(spec.type(), spec.defaults(), root, "", filled, unknown));
         // The rewrite keeps the user's values, since config holds what was read, and adds the
         // filled defaults. The returned carriedFrom is still the file's old version.
         if (filled[0] || version < spec.version()) {
             write(spec, config, path);
         }
-        return new Result<>(config, version);
+        return new Result<>(config, version, List.copyOf(unknown));
     }
 
     private static <C extends Record> void write(final ConfigSpec<C> spec, final C config, final Path path) throws IOException {
@@ -104,8 +111,20 @@
     }
 
     private static Object section(final Class<?> type, final Object defaults, final Map<?, ?> keys,
-                                 final String path, final boolean[] filled) {
+                                 final String path, final boolean[] filled, final List<String> unknown) {
         final RecordComponent[] components = type.getRecordComponents();
+        // A key no component asks for, such as a misspelled flor-y, is noted with its dotted path
+        // before any nested section is read. The version key at the top is the loader's own.
+        final Set<String> names = new HashSet<>();
+        for (final RecordComponent component : components) {
+            names.add(kebab(component.getName()));
+        }
+        for (final Object name : keys.keySet()) {
+            final String text = String.valueOf(name);
+            if (!names.contains(text) && !(path.isEmpty() && text.equals(VERSION))) {
+                unknown.add(path + text);
+            }
+        }
         final Object[] values = new Object[components.length];
         final Class<?>[] types = new Class<?>[components.length];
         for (int i = 0; i < components.length; i++) {
@@ -123,7 +142,8 @@
                 if (raw != null && !(raw instanceof Map<?, ?>)) {
                     throw new IllegalArgumentException(key + " should be a section of keys");
                 }
-                values[i] = section(component.getType(), fallback, raw == null ? Map.of() : (Map<?, ?>) raw, key + ".", filled);
+                values[i] = section(component.getType(), fallback, raw == null ? Map.of() : (Map<?, ?>) raw, key + ".",
+                    filled, unknown);
             } else if (raw == null) {
                 // A key that is present with a null value also lands here, because Map.get returns
                 // null in both cases.
